Reading a finished drive-record search back into Java is clumsy. Samples, tours, monitor items, STS search infos, STS samples and STS tours can each only be fetched one index at a time, so every caller writes its own count-then-loop code. Each caller must also decide what to do with a negative count or a null entry. Samples read that way then have to be packed into an array before the merge calls can use them. The bridge should offer one-call readers that return a whole result set as a clean array. It should also offer a way to read a search's samples and merge them in one step.

The adapter exposes the drive-record library almost entirely as one-to-one native declarations. Result sets come back through indexed getters. OBDLogic_DR_GetSearchSamplesByIdx and OBDLogic_DR_GetSearchToursByIdx are bounded by their GetSearch*Cnt partners, and OBDLogic_DR_GetMonitorItemByIdx by OBDLogic_DR_GetMonitorItemCnt. On the STS side, OBDLogic_DR_STSSearchInfoByIdx is bounded by OBDLogic_DR_STSGetSearchCnt, OBDLogic_DR_STSGetSampleByIdx by OBDLogic_DR_STSGetSamplesCnt, and OBDLogic_DR_STSSearchGetTourByIdx by OBDLogic_DR_STSSearchGetToursCnt. The only guidance for the uuid-keyed search getters is a doc comment saying that the matching count bounds idx. Anyone who wants the results has to write the loop.

That loop is easy to get subtly wrong, and it belongs to this class's job rather than to each manager. The count comes back as a plain int from native code, so nothing on the Java side promises it is non-negative. Sizing an array directly from a negative count throws NegativeArraySizeException. The indexed getters return object references built by native code. A failed lookup most likely comes back as null, and a caller that fills an array position by position ends up passing holes to later code. The merge calls at the bottom of the file, OBDLogic_DR_Samples_MergeBySplitCnt and OBDLogic_DR_Samples_MergeByTimeSplit, take an OLDriveRecordSample[]. So the natural sequence of reading a search and merging its samples needs a gather step that nothing provides today.

I want plain Java methods next to the indexed getters that take the same key, call the count once, walk the indices, and return a typed array. For uuid searches the key is the OLUuid; for STS searches it is the int id from OBDLogic_DR_STSSearchBegin; monitor items need no key. There are six such readers: search samples, search tours, monitor items, STS search infos, STS samples and STS tours. On top of the sample reader I add two merge helpers. They read the search's samples and forward them, with the caller's parameters, to the two merge natives.

I considered writing one generic reader with a small callback interface per getter. That saves lines, but each call site then needs an anonymous class, and the element type has to be passed in for the typed toArray. The file is a flat list of declarations with nothing abstract in it, so six short, explicit methods fit its style better. Each method is also obvious to read next to the native pair it wraps.

I also considered adding new message kinds so that the native side could push whole result sets. Those would need new callbacks on mMgrDR and matching native changes, and they would change the protocol between the two layers. Synchronous readers leave postMsg, MyMsgHandler and every `what` code exactly as they are.

For the element collection I use an ArrayList sized from the count, clamped to zero, and then toArray with an array of the right type. This needs the java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. Nulls are skipped instead of copied, so every entry in the returned array is usable. The cost is that an entry's position in the result may differ from its native index when something in between failed. The doc comments say so plainly, and callers that need exact index alignment keep the indexed getters.

A count of zero or below gives an empty array, never null. The loop condition `idx < cnt` simply never runs, and the list starts with capacity 0 because of the clamp. Returning an empty array means callers can iterate without a null check, which matters for the merge helpers.

The count is read once, before the loop. If the native side were still filling the result set while the loop runs, the reader returns what the snapshot count covered. That is the same thing a hand-written loop would do, and it is no worse than today.

The merge helpers return the empty sample array directly when nothing was read, instead of calling the native merge with a zero-length array. I do not know how the native merge treats an empty input, and skipping the call avoids the question. When there are samples, the helpers return whatever the merge native returns, unchanged, with splitCnt, timeSpan, maxCnt and flags passed straight through. So a null coming back from the merge still reaches the caller as null. I state that in the doc comment rather than hiding it.

Take an example. Suppose a sample search reports a count of 3 and index 1 returns null. Today a caller that allocates new OLDriveRecordSample[3] and fills it gets an array of length 3 whose middle slot is null. That null goes straight into OBDLogic_DR_Samples_MergeBySplitCnt if the caller passes the array on. The new sample reader returns an array of length 2 holding the entries from indices 0 and 2, in that order. The split-count merge helper with splitCnt 10 and flags 0 forwards exactly that two-element array.

A second example: an STS id that the native layer does not know probably yields a count of 0, or possibly -1. A naive new OLTourSample[-1] throws NegativeArraySizeException today. The new STS tour reader returns a zero-length array in both cases without calling the indexed getter even once.

Nothing existing changes. The natives keep their names and signatures, so the managers that call OBDLogic_DR_BeginSearchSamples, the download pair, the rel-tour pair, the export calls and the delete call compile and behave as before. The new methods are instance methods, because the natives they call are instance natives. They run on the caller's thread, like any other native call here, not on the handler's Looper. The class header comment and the indexed-getter comment each gain a sentence, and the STS comment's last sentence is extended, so that they mention the new readers and what the STS id is used for.

A test should pin down four things, using a subclass or a stubbed native layer. First, a non-positive count yields an empty, non-null array and never calls the indexed getter. Second, null entries are dropped while the order of the others is kept. Third, the typed array has the declared component type. Fourth, the merge helpers skip the native merge on empty input and otherwise pass their arguments through unchanged.

@@ -4,7 +4,8 @@
  * Results come back asynchronously through postMsg, which boxes a native handle into an Android
  * Message. msgHandler handles that message on its Looper thread: it has AdapterGlobal parse the
  * handle into an OLDelegateSearchMsg, then passes it to the matching callback on OLMgrCtrl's
- * mMgrDR. Many native calls come as Begin/End pairs that share a search id.
+ * mMgrDR. Many native calls come as Begin/End pairs that share a search id. Plain Java readers
+ * placed next to the indexed getters collect a whole result set into one array in a single call.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -28,7 +29,9 @@
 import com.syrozo.obd_logic_frame.mgr_dr.OLSTSSearchInfo;
 import com.syrozo.obd_logic_frame.mgr_dr.OLTourSample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterDR {
 	/**
@@ -116,7 +119,8 @@
 	    		Date beginTime, Date endTime, int flags, int tourCntLimit);
 	/**
 	 * Items are read one at a time by index; the matching GetSearch*Cnt call gives the count that
-	 * bounds idx.
+	 * bounds idx. readSearchSamples and readSearchTours below do that loop and return every item
+	 * at once.
 	 */
 	public native OLDriveRecordSample  OBDLogic_DR_GetSearchSamplesByIdx(OLUuid searchId, int idx);
 	public native OLTourSample  OBDLogic_DR_GetSearchToursByIdx(OLUuid searchId, int idx);
@@ -132,6 +136,24 @@
 	public native Date OBDLogic_DR_GetSearchSamplesEndTime(OLUuid searchId);
 	public native int OBDLogic_DR_GetSearchSamplesTimeSpan(OLUuid searchId);
 	public native int  OBDLogic_DR_GetSearchSamplesCnt(OLUuid searchId);
+	
+	/**
+	 * Reads every sample of the search in one call. The count is taken once, a count of zero or
+	 * less gives an empty array, and indices whose sample comes back null are skipped, so an
+	 * entry's position may differ from its native index. Never returns null.
+	 */
+	public OLDriveRecordSample[] readSearchSamples(OLUuid searchId) {
+		int cnt = OBDLogic_DR_GetSearchSamplesCnt(searchId);
+		List<OLDriveRecordSample> list = new ArrayList<OLDriveRecordSample>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLDriveRecordSample sample = OBDLogic_DR_GetSearchSamplesByIdx(searchId, idx);
+			if (sample != null) {
+				list.add(sample);
+			}
+		}
+		return list.toArray(new OLDriveRecordSample[list.size()]);
+	}
+	
 	/**
 	 * Unlike the single-tour form, this returns an int and takes a retTourId array plus maxCnt, so
 	 * one call covers several tours. It is paired with EndDownloadTours, while BeginDownloadTour
@@ -149,6 +171,23 @@
 	public native Date OBDLogic_DR_GetSearchToursBeginTime(OLUuid searchId);
 	public native Date OBDLogic_DR_GetSearchToursEndTime(OLUuid searchId);
 	public native int OBDLogic_DR_GetSearchToursCnt(OLUuid searchId);
+	
+	/**
+	 * Reads every tour of the search in one call, with the same rules as readSearchSamples: one
+	 * count, empty array for a count of zero or less, null entries skipped, never null.
+	 */
+	public OLTourSample[] readSearchTours(OLUuid searchId) {
+		int cnt = OBDLogic_DR_GetSearchToursCnt(searchId);
+		List<OLTourSample> list = new ArrayList<OLTourSample>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLTourSample tour = OBDLogic_DR_GetSearchToursByIdx(searchId, idx);
+			if (tour != null) {
+				list.add(tour);
+			}
+		}
+		return list.toArray(new OLTourSample[list.size()]);
+	}
+	
 	public native boolean OBDLogic_DR_HasSearchToursRet(OLUuid searchId);
 	public native boolean OBDLogic_DR_HasSearchSamplesRet(OLUuid searchId);
 	/**
@@ -165,6 +204,22 @@
 	public native int OBDLogic_DR_GetMonitorItemCnt(); //获取行车监控项数量
 	public native OLMonitorItem  OBDLogic_DR_GetMonitorItemById(int id); //根据监控项id获取监控项信息	
 	public native OLMonitorItem  OBDLogic_DR_GetMonitorItemByIdx(int idx); //根据监控项下标获取监控项信息
+	
+	/**
+	 * Reads every drive monitor item by index, bounded by OBDLogic_DR_GetMonitorItemCnt. Null
+	 * entries are skipped and a count of zero or less gives an empty array. Never returns null.
+	 */
+	public OLMonitorItem[] readMonitorItems() {
+		int cnt = OBDLogic_DR_GetMonitorItemCnt();
+		List<OLMonitorItem> list = new ArrayList<OLMonitorItem>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLMonitorItem item = OBDLogic_DR_GetMonitorItemByIdx(idx);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list.toArray(new OLMonitorItem[list.size()]);
+	}
 	
 	/**
 	 * Each of these writes into the caller's OLMonitorItemValue and returns an int status rather
@@ -219,8 +274,8 @@
 	
 	/**
 	 * STS searches are named by an int returned from STSSearchBegin rather than by a
-	 * caller-supplied OLUuid. That int is what STSSearchEnd, the STSGet* calls and STSRemoveSearch
-	 * take.
+	 * caller-supplied OLUuid. That int is what STSSearchEnd, the STSGet* calls, STSRemoveSearch
+	 * and the readSTSSamples and readSTSTours readers take.
 	 */
 	public native int OBDLogic_DR_STSSearchBegin(Date beginTime, Date endTime, OLUuid tourId, int flags);
 	public native boolean OBDLogic_DR_STSSearchEnd(int searchId, boolean flag);
@@ -228,17 +283,92 @@
 	public native OLSTSSearchInfo OBDLogic_DR_STSSearchInfoByID(int searchId);
 	public native OLSTSSearchInfo OBDLogic_DR_STSSearchInfoByIdx(int idx);
 	public native int OBDLogic_DR_STSGetSearchCnt();
+	
+	/**
+	 * Reads the info of every STS search by index, bounded by OBDLogic_DR_STSGetSearchCnt. Null
+	 * entries are skipped and a count of zero or less gives an empty array. Never returns null.
+	 */
+	public OLSTSSearchInfo[] readSTSSearchInfos() {
+		int cnt = OBDLogic_DR_STSGetSearchCnt();
+		List<OLSTSSearchInfo> list = new ArrayList<OLSTSSearchInfo>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLSTSSearchInfo info = OBDLogic_DR_STSSearchInfoByIdx(idx);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list.toArray(new OLSTSSearchInfo[list.size()]);
+	}
+	
 	public native int OBDLogic_DR_STSGetSearchCond(int searchId);
 	public native boolean OBDLogic_DR_STSRemoveSearch(int searchId);
 	public native int OBDLogic_DR_STSGetSamplesCnt(int searchId);
 	public native OLDriveRecordSample OBDLogic_DR_STSGetSampleByIdx(int searchId, int idx);
+	
+	/**
+	 * Reads every sample of the STS search in one call. An unknown id, or any count of zero or
+	 * less, gives an empty array. Null entries are skipped. Never returns null.
+	 */
+	public OLDriveRecordSample[] readSTSSamples(int searchId) {
+		int cnt = OBDLogic_DR_STSGetSamplesCnt(searchId);
+		List<OLDriveRecordSample> list = new ArrayList<OLDriveRecordSample>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLDriveRecordSample sample = OBDLogic_DR_STSGetSampleByIdx(searchId, idx);
+			if (sample != null) {
+				list.add(sample);
+			}
+		}
+		return list.toArray(new OLDriveRecordSample[list.size()]);
+	}
+	
 	public native int OBDLogic_DR_STSSearchGetToursCnt(int searchId);
 	public native OLTourSample OBDLogic_DR_STSSearchGetTourByIdx(int searchId, int idx);
 	
 	/**
+	 * Reads every tour of the STS search in one call, with the same rules as readSTSSamples.
+	 */
+	public OLTourSample[] readSTSTours(int searchId) {
+		int cnt = OBDLogic_DR_STSSearchGetToursCnt(searchId);
+		List<OLTourSample> list = new ArrayList<OLTourSample>(cnt > 0 ? cnt : 0);
+		for (int idx = 0; idx < cnt; idx++) {
+			OLTourSample tour = OBDLogic_DR_STSSearchGetTourByIdx(searchId, idx);
+			if (tour != null) {
+				list.add(tour);
+			}
+		}
+		return list.toArray(new OLTourSample[list.size()]);
+	}
+	
+	/**
 	 * Both merge calls take a sample array and return a new array. One is limited by splitCnt; the
 	 * other takes timeSpan and maxCnt.
 	 */
 	public native OLDriveRecordSample[] OBDLogic_DR_Samples_MergeBySplitCnt(OLDriveRecordSample[] samples, int splitCnt, int flags);
 	public native OLDriveRecordSample[] OBDLogic_DR_Samples_MergeByTimeSplit(OLDriveRecordSample[] samples, int timeSpan, int maxCnt, int flags);
+	
+	/**
+	 * Reads every sample of the search with readSearchSamples and merges them with
+	 * OBDLogic_DR_Samples_MergeBySplitCnt. When no sample can be read, the empty array is returned
+	 * without calling the merge. Otherwise the merge result is returned as it comes back.
+	 */
+	public OLDriveRecordSample[] readSearchSamplesMergedBySplitCnt(OLUuid searchId, int splitCnt, int flags) {
+		OLDriveRecordSample[] samples = readSearchSamples(searchId);
+		if (samples.length == 0) {
+			return samples;
+		}
+		return OBDLogic_DR_Samples_MergeBySplitCnt(samples, splitCnt, flags);
+	}
+	
+	/**
+	 * Reads every sample of the search with readSearchSamples and merges them with
+	 * OBDLogic_DR_Samples_MergeByTimeSplit. When no sample can be read, the empty array is
+	 * returned without calling the merge. Otherwise the merge result is returned as it comes back.
+	 */
+	public OLDriveRecordSample[] readSearchSamplesMergedByTimeSplit(OLUuid searchId, int timeSpan, int maxCnt, int flags) {
+		OLDriveRecordSample[] samples = readSearchSamples(searchId);
+		if (samples.length == 0) {
+			return samples;
+		}
+		return OBDLogic_DR_Samples_MergeByTimeSplit(samples, timeSpan, maxCnt, flags);
+	}
 }
